The web page screen for single sign-on behaves poorly when it uses its own web view. An identity provider often spreads sign-in over several pages, but the system back button knows nothing of them, so one press abandons the whole flow instead of returning to the previous page. While a page is loading, nothing on the screen says so, and a slow provider looks like a blank, broken screen.

Back should step through the visited pages first and act as it does today only on the first one. A spinner should show until a page becomes visible. Subclasses should need no changes.

`WebPage` is a single `AndroidView` that fills the available space and creates a `WebView` with JavaScript enabled. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, which lets ordinary pages load and passes the result page to `onWebPageResult`. The client therefore ignores everything else that the web view reports: when a page starts, when its content appears, when it finishes and when the history changes. Both problems come from that, because the information exists but nobody listens to it.

The back button is the more harmful of the two. `WebView` keeps its own history, but the activity does not consult it unless somebody connects the two, and nothing in `WebPage` does. Suppose a provider asks for the user name on one page and for the password on a second page. The user mistypes the name, notices it on the second page and presses back. Under the present lines the press goes to whatever the activity does by default, which most likely closes the screen, although `canGoBack()` on the web view would return true at that moment.

I connect them with an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` to the value of `view.canGoBack()`. In the same example the callback is disabled on the user name page and enabled once the password page is in the history. A back press then calls `goBack()`, the user name page returns, `canGoBack()` is false again and the callback is disabled. The next press passes through to the behaviour that exists today. The enabled flag matters here: a callback that was always enabled would swallow the press on the first page and would have to imitate the default action itself.

Overriding `onBackPressed` in the activity is the obvious alternative, but the web view exists only while `WebPage` is in the composition, so the activity would need a field that is sometimes stale. Compose's `BackHandler` would read well too, but I am not sure that its artifact is a dependency of this module, whereas the dispatcher comes with `ComponentActivity`, which is already the base class. A `DisposableEffect` adds the callback when `WebPage` enters the composition and removes it when `WebPage` leaves, so back is never intercepted for a page that is gone.

For the loading state I keep a boolean that starts as true, because the web view is asked to load its address as soon as it is created. `onPageStarted` sets it to true for each later page, and `onPageCommitVisible` sets it to false. If I relied on `onPageFinished` alone, the spinner would sit in the middle of a form that is already usable while a slow image or script is still loading. I still handle `onPageFinished` as a second signal, because a page that fails to load should not leave the spinner over the error page. Setting the boolean to false twice is harmless.

A progress bar with percentages would need a `WebChromeClient`, and I avoid that deliberately. Without such a client, the web view suppresses JavaScript dialogs, and setting even an empty one makes the default dialogs appear. That would be a separate change in behaviour which nobody asked for here. An indeterminate platform `ProgressBar` inside an `AndroidView` is enough and ties this base class to no particular design library. It needs no text either, so no string resources are involved.

The spinner has to lie on top of the page, so `WebPage` now wraps both in a `Box` that fills the same space as before. I move the web view into a private composable, `PageWebView`, which receives the back callback and a function that reports the loading state. `WebPage` keeps its name, parameters and visibility, so `LoginSsoActivity`, which is built on this class, should compile unchanged. The web view also keeps its `TAG_WEB_PAGE` tag, and the spinner gets its own tag so that tests can find it.

Some cases deserve attention. If the first address redirects straight to the result page, no page may ever become visible, and the spinner can stay while the subclass handles the result; that seems right, since work is still going on. If a provider forwards from one page to the next by script, going back may land on the forwarding page and be sent forward again, as in any browser. If a subclass registers its own back callback, the dispatcher prefers the enabled one that was added last, so the order still has to be checked there.

A test should load two local pages in turn and check that the first back press shows the first page again while the activity stays open, and that the second press reaches the default handling. Another should check that the spinner's tag is present before the first page is visible and absent afterwards, including after a page that fails to load. A third should check that the result page still arrives at `onWebPageResult`, since the override that delivers it now sits beside four others.

@@ -3,13 +3,23 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
@@ -60,16 +70,55 @@
         )
     }
 
-    /** A web view that loads [url] with [headers] and hands the result page to [onWebPageResult]. */
+    /**
+     * A web view that loads [url] with [headers] and hands the result page to [onWebPageResult]. A spinner shows until
+     * a page is visible, and the back button returns to the previous page as long as there is one.
+     */
+    @Composable
+    protected fun WebPage(url: String, headers: Map<String, String>) {
+        var isLoading by remember { mutableStateOf(true) }
+        val backCallback = remember { PageBackCallback() }
+        DisposableEffect(backCallback) {
+            onBackPressedDispatcher.addCallback(backCallback)
+            onDispose { backCallback.remove() }
+        }
+        Box(Modifier.fillMaxSize()) {
+            PageWebView(url, headers, backCallback, onLoadingChange = { isLoading = it })
+            if (isLoading) {
+                AndroidView(
+                    modifier = Modifier.align(Alignment.Center).testTag(TAG_WEB_PAGE_LOADING),
+                    factory = { context -> ProgressBar(context) }
+                )
+            }
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
-    protected fun WebPage(url: String, headers: Map<String, String>) {
+    private fun PageWebView(
+        url: String,
+        headers: Map<String, String>,
+        backCallback: PageBackCallback,
+        onLoadingChange: (Boolean) -> Unit
+    ) {
         AndroidView(
             modifier = Modifier.fillMaxSize().testTag(TAG_WEB_PAGE),
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
+                    backCallback.webView = this
                     webViewClient = object : WebViewClient() {
+                        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onLoadingChange(true)
+
+                        override fun onPageCommitVisible(view: WebView, url: String?) = onLoadingChange(false)
+
+                        // Also the end of a page that failed: the spinner must not stay over the error page.
+                        override fun onPageFinished(view: WebView, url: String?) = onLoadingChange(false)
+
+                        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                            backCallback.isEnabled = view.canGoBack()
+                        }
+
                         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                             if (!isResultPage(request.url)) return false
                             onWebPageResult(request.url)
@@ -82,7 +131,17 @@
         )
     }
 
+    /** Goes back in the history of [webView]; enabled only while there is a previous page. */
+    private class PageBackCallback : OnBackPressedCallback(false) {
+        var webView: WebView? = null
+
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
     companion object {
         const val TAG_WEB_PAGE = "webPage"
+        const val TAG_WEB_PAGE_LOADING = "webPageLoading"
     }
 }
